The chart drawer panel can only toggle or close its drawer. The host cannot open it outright, and it cannot ask whether it is already open. A host that wants the drawer shown has to call toggle and hope it was closed. A second problem is that a panel built in code with just a Context never reports open or close events to the host's listener, while one inflated from XML crashes if the drawer moves before a listener is set. The panel should support an explicit open that leaves an already-open drawer alone. It should also answer whether the drawer is currently open, and behave the same however it was constructed.

Today the panel exposes two ways to move the drawer. `toggleSlidingDrawer` calls `animateToggle`, and `close` calls the drawer's `close`. The header comment says the host opens, closes or toggles the drawer through the public methods, but there is no opening method. The only way to open is to toggle, and that is only right if the caller already knows the drawer is closed. The panel keeps no record of the drawer's state, so the caller cannot know. A host that wants the chart properties visible after some other action has no safe call to make.

State is available through the drawer's callbacks. `onDrawerOpened` and `onDrawerClosed` fire when the drawer settles. The `AttributeSet` constructor already registers both, but only to forward them to `mListener`, which it dereferences unchecked. The `Context` constructor registers nothing at all. So state tracked in those callbacks would only exist for XML-built panels, and even there it would come with a crash risk.

I want one private routine that both constructors call once the drawer is found. It installs the two callbacks. Each callback first records the new state in a boolean field, then notifies `mListener` if one has been set. This check is not extra defensiveness for its own sake. Once the `Context` constructor installs callbacks too, a panel made that way without a listener would otherwise start throwing as soon as the drawer moves. Until now such panels moved silently. The header comment's claim that `setOpenDrawerListener` must be called before the drawer can move also stops being true, so I rewrite that comment. I also replace the javadoc on the `Context` constructor that says it registers no callbacks.

With the state in hand, `open()` calls `animateToggle` only when the field says the drawer is not open, and otherwise does nothing. I build it on `animateToggle` because that is the drawer call this panel already uses for animated movement. `toggleSlidingDrawer` keeps its plain behaviour. `isDrawerOpen()` simply returns the field. `close()` keeps calling the drawer's `close`, and afterwards it sets the field to false. I am not certain the drawer's `close` fires the close callback. If it does, the field is already false and the assignment changes nothing. If it does not, the assignment keeps the flag honest. Either way the listener sees exactly what it saw before from `close()`.

Here is a worked case. The drawer is closed and the host wants it open. Today the host can only call `toggleSlidingDrawer`. If the drawer happened to be open already, that would shut it. With the change, `open()` sees the field false and animates the toggle. When the drawer settles, `onDrawerOpened` sets the field true and calls the host's `onDrawerOpen`. A second `open()` then sees true and leaves the drawer alone. A second case is a panel built with only a Context and given a listener afterwards. Today the drawer can open and close and the listener hears nothing. With the change, the listener receives `onDrawerOpen` and `onDrawerClose` just as an XML-built panel's would.

One edge case is the window during an animation. The field only flips when the callback fires. If `open()` is called twice before the first animation finishes, the second call still sees false and toggles again, which would send the drawer back. I accept this for now because the host would have to call in very quick succession, but the javadoc describes `isDrawerOpen` as reflecting settled state. Another edge is the starting state. The field starts false, which matches a drawer that starts closed. That is probably the case in the charts layout, but it still has to be checked there. If the layout ever opened the drawer initially, the field would be wrong until the first callback.

Callers are not disturbed. The map activity finds the panel by id, which goes through the `AttributeSet` constructor, and sets itself as listener. It keeps receiving both events exactly as before. `setOpenDrawerListener`, `toggleSlidingDrawer` and `close` keep their names and signatures, and the listener interface is unchanged. The visible differences are the two new public methods, listener notification for panels built with only a Context, and no crash when an XML-built panel moves before a listener is set.

A test should cover several cases. It should open a closed drawer through `open()` and confirm that `isDrawerOpen` becomes true only after the open callback, and that the listener hears one `onDrawerOpen`. Calling `open()` again should neither move the drawer nor notify anyone. After `close()`, `isDrawerOpen` should be false. A panel constructed with only a Context should deliver both events to a listener set later. A panel with no listener should be able to open and close without throwing.

The drawer methods called stay limited to the ones this panel already used: the two listener setters, `animateToggle` and `close`. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel around a sliding drawer inflated from the location charts layout and forwards the
- * drawer's open and close events to a listener set by the host. When built from XML with
- * attributes, the drawer's callbacks are wired to mListener, so setOpenDrawerListener must be
- * called before the drawer can move. The host opens, closes or toggles the drawer through the
- * public methods.
+ * drawer's open and close events to a listener set by the host. Both constructors wire the
+ * drawer's callbacks, which record whether the drawer is open and notify mListener once one has
+ * been set. The host opens, closes or toggles the drawer through the public methods, and can ask
+ * whether it is currently open.
  */
 package com.evrinex.formIt;
 
@@ -30,9 +30,12 @@
     private View mChartPropertiesPaletteView = null;
     private FormitSlidingDrawer mSlidingDrawer = null;
 
+    /* true between the drawer's opened callback and its next close */
+    private boolean mDrawerOpen = false;
+
     /**
-     * Unlike the AttributeSet constructor, this one registers no drawer callbacks, so mListener is
-     * not notified for views built this way.
+     * Registers the same drawer callbacks as the AttributeSet constructor, so mListener is
+     * notified for views built this way too.
      */
     public ChartPropertiesView(Context context) {
         super(context);
@@ -42,6 +45,7 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         mChartPropertiesPaletteView = mInflater.inflate(R.layout.panel_location_charts, this, true);
         mSlidingDrawer = (FormitSlidingDrawer) mChartPropertiesPaletteView.findViewById(R.id.locationSlidingDrawer);
+        wireDrawerCallbacks();
     }
 
     public ChartPropertiesView(Context context, AttributeSet attr) {
@@ -49,17 +53,29 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         mChartPropertiesPaletteView = mInflater.inflate(R.layout.panel_location_charts, this, true);
         mSlidingDrawer = (FormitSlidingDrawer) mChartPropertiesPaletteView.findViewById(R.id.locationSlidingDrawer);
-        // mListener is dereferenced without a check, so a listener must already be set when the
-        // drawer first opens or closes.
+        wireDrawerCallbacks();
+    }
+
+    /*
+     * Records whether the drawer is open and forwards each change to mListener when one is set, so
+     * the drawer may move before setOpenDrawerListener is called.
+     */
+    private void wireDrawerCallbacks() {
         mSlidingDrawer.setOnDrawerOpenListener(new FormitSlidingDrawer.OnDrawerOpenListener() {
             public void onDrawerOpened() {
-                mListener.onDrawerOpen();
+                mDrawerOpen = true;
+                if (mListener != null) {
+                    mListener.onDrawerOpen();
+                }
             }
         });
 
         mSlidingDrawer.setOnDrawerCloseListener(new FormitSlidingDrawer.OnDrawerCloseListener() {
             public void onDrawerClosed() {
-                mListener.onDrawerClose();
+                mDrawerOpen = false;
+                if (mListener != null) {
+                    mListener.onDrawerClose();
+                }
             }
         });
     }
@@ -74,8 +90,26 @@
         mSlidingDrawer.animateToggle();
     }
 
+    /**
+     * Opens the drawer with the toggle animation unless it is already open, in which case nothing
+     * happens.
+     */
+    public void open() {
+        if (!mDrawerOpen) {
+            mSlidingDrawer.animateToggle();
+        }
+    }
+
     public void close() {
         mSlidingDrawer.close();
+        mDrawerOpen = false;
+    }
+
+    /**
+     * Returns true once the drawer has reported that it finished opening, until it closes again.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerOpen;
     }
 
 
